Recording with the voice button only works while a finger stays on it: the recording ends the moment the finger lifts, which is tiring for longer posts. Panels should be able to opt in to hands-free recording. Sliding sideways keeps the recording running, and pressing the button again brings back the normal hold, so releasing sends and sliding up discards. The panel must be told of both changes. The display should stay on meanwhile, surrounding scrolling views must not steal the gesture, and hiding or leaving the screen must discard the recording. Panels that do not opt in keep today's behaviour.

The button ties a recording to a single touch gesture. ACTION_DOWN calls startRecord, ACTION_UP calls finishRecord(canceled) and ACTION_CANCEL calls finishRecord(true). There is no state in which a recording exists without a finger on the glass, so anyone dictating a longer post has to keep pressing until the end. The cause is in onTouchEvent itself, so this is the right place to solve it, not the panels.

What I want is one extra state, locked, meaning that a recording is running and no gesture owns it. A sideways slide enters the state. While it holds, UP and CANCEL leave the recording alone and MOVE is ignored. The next DOWN leaves the state again and hands the recording back to the finger, after which the existing rules apply unchanged: release ends it, sliding above the button cancels it.

Making the second press return to an ordinary hold is simpler than inventing a separate tap-to-stop path. A plain tap is just a very short hold, so its UP reaches finishRecord(false) and the listener gets recordEnd. The user can also still discard after locking, by pressing and sliding up. Sliding sideways again locks again, which needs no special handling.

The direction matters. Up is already taken: the finger above the button means cancel, reported through recordFingerMove. Sideways is free, so I use it in both directions. If the finger is both above and aside, cancel wins, because the lock is only considered while canceled is false. That also guarantees that a locked recording never carries a stale cancel flag into the next press.

I measure the slide from where the finger went down, not from the button's edge. The cancel check can use the top edge because there is usually room above, but a button that spans the screen would leave nowhere to go past its side. With the press point as reference, the width is irrelevant. The threshold is 80 dp against the 50 dp used for cancelling, so ordinary drift during a hold should not trigger it.

Take a density-2 screen, where the cancel distance is 100 px and the lock distance becomes 160 px. The finger presses at x = 200 and moves to x = 370, y = 40. Today that move changes nothing, and lifting there calls finishRecord(false), so the recording ends. With a lock listener set, the distance is 170, which exceeds 160, so the recording locks and the lift does nothing. At x = 360 the distance is exactly 160, the comparison is strict, and it remains a hold.

For the second example, the finger goes to x = 370 and y = -120. The up check sets canceled to true and reports it, and the lock is refused even though the sideways distance is sufficient. Lifting there cancels and deletes the file, just as it does now. Sliding back down to y = 40 at the same x clears canceled and then locks within the same MOVE, so the panel hears recordFingerMove(false) first and the lock afterwards.

How the panel learns of the lock needs care. TRPostFamilyView and TRPostRadioView both implement RecordListener anonymously, so adding a method to that interface would break them. A separate LockListener avoids this. It also works as the switch: without one, the lock is never offered, so a panel that has no way to tell the user that recording continues cannot end up in that state. Its one method takes a boolean, in the manner of recordFingerMove, and is told both of the lock and of the press that takes it back.

The end of a locked recording is not reported through the lock listener. recordEnd or recordCancel already says everything the panel needs, and a third callback at the same moment would only raise questions of order. I state that on the interface so nobody waits for a false that never comes.

A sideways slide is exactly what a surrounding pager or scrolling container likes to claim, and its interception arrives here as ACTION_CANCEL, which discards the recording. Such containers usually react well before 80 dp. So on DOWN, when a lock listener is present, the button asks its parent not to intercept. I make that request only in the opted-in case, because otherwise a parent's takeover would stop cancelling for panels that rely on it now.

Letting go also removes something that was implicit: the touches that accompany a hold. With no interaction the display may time out in the middle of a recording, and the window would then probably go invisible. I therefore switch keepScreenOn on when locking and off when the finger takes over. finishRecord clears it too, but only if the recording is still locked, so an ordinary hold never touches that setting.

The lifecycle is the other gap. Today onDetachedFromWindow is the only non-touch ending besides the time limit, and that is enough while a finger is needed, because leaving the screen normally cancels the gesture. A locked recording has no gesture to cancel, so the microphone could keep running behind another app or a hidden panel. Losing window visibility, or the button or a parent being hidden, must therefore discard it, consistent with what detaching already does. Both hooks act only when locked, so a held recording is treated as before. Since finishRecord clears the flag before it calls the listener, a panel that hides the button inside recordEnd does not trigger a second ending.

One effect is worth knowing. If the time limit ends a locked recording just before the user presses to finish it, that press finds nothing locked and begins a new recording. The panel has received recordEnd by then and can change its hint, and guessing the user's intention with a delay would make deliberate quick restarts unreliable. I leave that alone. The length passed to recordEnd still runs from the DOWN that began the recording, not from a later press, and I make the comment there say so.

Tests should pin down the boundary at 160 and 170 px, the refusal while the finger is above the button, and UP and CANCEL both leaving a locked recording running. They should also check that a following tap yields one recordEnd, that a press with a slide up yields recordCancel, that hiding the button or its window while locked discards the file, and that keepScreenOn is off after every ending. Most important is the case without a lock listener: the same sideways slide followed by UP must end the recording as it does today.

@@ -2,6 +2,8 @@
  * Drives a MyAudioRecorder from touch events: DOWN starts a recording into a new file, a Handler
  * loop reports the time, MOVE tracks how far the finger is above the button, and UP or CANCEL end
  * it through finishRecord. The recording flag makes a second start or finish do nothing.
+ * With a LockListener set, a slide sideways locks the recording: it then outlives its gesture
+ * until the next DOWN turns it back into an ordinary hold.
  * setAudioRecord must come first; without it touches are taken but nothing records.
  */
 package com.selrono.pp.view;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -24,6 +27,10 @@
  * (recordTime), whether the finger has slid up off the button (recordFingerMove), and on release
  * either recordEnd with the file and its length in ms or, when released off the button,
  * recordCancel (the file is then deleted).
+ * <p>
+ * With a LockListener the finger can also slide sideways to lock the recording and let go. It then
+ * goes on, still for at most 60 s, until the button is pressed again; from there on releasing and
+ * sliding up work as in any hold.
  */
 public class MyRecordButton extends Button {
 
@@ -37,6 +44,14 @@
 		void recordEnd(String filePath, long recordTime);
 
 		void recordCancel();
+	}
+
+	/**
+	 * Told when a recording goes on without the finger (true) and when a new press takes it back
+	 * into the hand (false). The end of a recording is reported through RecordListener only.
+	 */
+	public interface LockListener {
+		void recordLocked(boolean isLocked);
 	}
 
 	/**
@@ -53,6 +68,13 @@
 	private boolean recording = false;
 	private boolean canceled = false;
 	private float cancelDistance;
+	private LockListener lockListener;
+	/**
+	 * True while a recording runs without a finger; never true when nothing is recording.
+	 */
+	private boolean locked = false;
+	private float lockDistance;
+	private float pressX;
 
 	/**
 	 * Reposts itself every TICK while recording; finishRecord removes it, and the recording check
@@ -96,6 +118,8 @@
 	private void init(Context context) {
 		// 50 dp in px, e.g. 100 px on a density-2 screen.
 		cancelDistance = 50 * context.getResources().getDisplayMetrics().density;
+		// 80 dp, more than for cancel, so that a drifting finger does not lock by accident.
+		lockDistance = 80 * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setAudioRecord(MyAudioRecorder audioRecorder) {
@@ -104,18 +128,37 @@
 
 	public void setRecordListener(RecordListener recordListener) {
 		this.recordListener = recordListener;
+	}
+
+	/**
+	 * Offers the sideways lock. Without a listener, the default, the button is hold-only. The
+	 * button must stay visible while locked, since hiding it discards the recording.
+	 */
+	public void setLockListener(LockListener lockListener) {
+		this.lockListener = lockListener;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startRecord();
+			pressX = event.getX();
+			if (lockListener != null) {
+				// A pager or scroller around the button would take the sideways slide for itself
+				// and so cancel the recording.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (locked) {
+				// Back to an ordinary hold: UP ends the recording, sliding up cancels it.
+				setLocked(false);
+			} else {
+				startRecord();
+			}
 			// Returning true for DOWN makes this view get the MOVE and UP events of the same
 			// gesture.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (recording) {
+			if (recording && !locked) {
 				// Y is measured from the button's top: with 100 px the finger must be above -100,
 				// and only changes are reported, e.g. once at -120 and again on sliding back to
 				// -50.
@@ -126,17 +169,41 @@
 						recordListener.recordFingerMove(canceled);
 					}
 				}
+				// Measured from the press and not from the edge, so that it also works on a button
+				// as wide as the screen. A finger above the button is cancelling and never locks.
+				if (lockListener != null && !canceled
+						&& Math.abs(event.getX() - pressX) > lockDistance) {
+					setLocked(true);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			finishRecord(canceled);
+			// Still locked means that this is the finger that locked it, which may go.
+			if (!locked) {
+				finishRecord(canceled);
+			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A gesture taken over by a parent discards the recording.
-			finishRecord(true);
+			// A gesture taken over by a parent discards the recording, unless it is locked and no
+			// longer depends on the gesture.
+			if (!locked) {
+				finishRecord(true);
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Hands a running recording over from the finger to the lock, or back.
+	 */
+	private void setLocked(boolean locked) {
+		this.locked = locked;
+		// Without touches the display could time out and hide the window in mid-recording.
+		setKeepScreenOn(locked);
+		if (lockListener != null) {
+			lockListener.recordLocked(locked);
+		}
 	}
 
 	private void startRecord() {
@@ -166,8 +233,13 @@
 		}
 		recording = false;
 		handler.removeCallbacks(ticker);
+		if (locked) {
+			// Not through setLocked: the end is reported by recordEnd or recordCancel alone.
+			locked = false;
+			setKeepScreenOn(false);
+		}
 		audioRecorder.stop();
-		// Measured after stop(), from the DOWN time.
+		// Measured after stop(), from the DOWN that began the recording.
 		long time = System.currentTimeMillis() - startTime;
 		if (cancel) {
 			new File(filePath).delete();
@@ -187,4 +259,30 @@
 		finishRecord(true);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			cancelLocked();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			cancelLocked();
+		}
+	}
+
+	/**
+	 * A locked recording has no gesture that the system could cancel, so it is discarded here when
+	 * the button goes out of sight. A held one is left to its ACTION_CANCEL.
+	 */
+	private void cancelLocked() {
+		if (locked) {
+			finishRecord(true);
+		}
+	}
 }
